The Allocate and Claim tab tests repeat the same gestures word for word: turning a page and waiting for its rows, tapping Next on the last page and checking the refusal toast, tapping refresh and waiting for the new totals, and running the sync service for a minute before waiting on the result. The copies have drifted. The Claim tab never checks that Next is refused on its last page, and the comment saying the page "stays" after a refused Next is not checked at all. Each gesture should be written once, and both tabs should get the same checks from it.

The tab tests follow a fixed set of gestures, and each gesture is spelled out by hand every time it is used. Turning a page means clicking `button_Next` or `button_Previous` and then calling `waitFor` on a lambda that compares `text_Pno` with the expected page number and `atms(...)` with the expected row count. This happens four times: twice on the Allocate tab and twice on the Claim tab. Refreshing means clicking `R.id.ref` and waiting until `records` reads the new total, the page holds a given number of rows and `noProgress()` is true. The Allocate test and the Claim test each write that out once.

The sync step has the most ceremony. It builds `ChkUpdatesService` with `create().startCommand(0, 1).get()`, calls `idleFor(60000)`, waits on some condition and then calls `sync.onDestroy()`. The Allocate-button test and the claim-filing test each carry all four lines. The copies differ only in the condition they wait on.

The repetition has already caused the two tabs to drift. The Allocate test checks the "Sorry! You cannot move further" toast when Next is pressed on page 2 of 2. Its comment also claims "the page stays", but nothing asserts that. The Claim test checks the toast only on its single-page list. After its refresh grows the list to two pages, it moves to page 2 and never checks that a further Next is refused. Putting each gesture in one static helper gives both tabs the same assertions and makes each test read as the story its comments already tell.

I plan four helpers, placed next to `ok()` and `idleFor`. The first is `page(Activity, int button, String pno, int n)`, which clicks the given button and waits for `text_Pno` to equal `pno` and `atms` to have `n` entries. This is exactly the condition the current page-turn lambdas use; none of them include `noProgress()`, so the helper leaves it out too. The second is `nextRefused(Activity)`. It reads `text_Pno` before the click, clicks Next, asserts the toast text, and then asserts that `text_Pno` has not changed. That last assert turns the "page stays" comment into a real check. The third is `refresh(Activity, String records, int n)`, which keeps the `noProgress()` clause the two refresh waits already have.

The fourth is `sync(BooleanSupplier done)`. It starts the service, idles a minute of looper time and waits on `done` through a lambda, `() -> done.getAsBoolean()`, in the same shape as every `waitFor` call in the test methods. The helper needs `java.util.function.BooleanSupplier`, so I add that import. I also put the `onDestroy()` call in a `finally`. Today, if the wait throws, the service is never destroyed. The existing comment says the destroy exists so the service does not keep running into later steps, and a `finally` honours that in the failure case too. When the wait succeeds, the order is the same as now: start, idle, wait, destroy.

I considered one general helper that takes a button id and an arbitrary condition. That would save a few more lines, but the call sites would no longer say what they check. The helpers above keep the expected page number, total and row count as visible arguments at each call, which is what a reader of these tests scans for.

I also looked at folding the filter gesture (`btnFilter` click, then typing into `tvFilterATMID`) into a helper. The Allocate test asserts `llFilterATMID` is visible between those two steps. A helper would either lose that ordering or push that layout assertion onto the Claim tab, and I do not know that its layout has the same view. I leave the filter lines as they are. For the same reason I leave the many `login(server, "eng1", "eng1pass")` calls alone: they are one short call each, and a wrapper would not remove any logic.

The behaviour should be identical. In `allocateTabPagesFiltersMinimisesAndRefreshes`, six records still go to page 2 with one row, Next is still refused with the same toast, and Previous still returns to page 1 with five rows. The only difference is the extra check that `text_Pno` is still "2" after the refusal. The final refresh becomes `refresh(alloc, "7", 5)` and waits for `records` to read "7" with five rows and no progress dialog showing, exactly as before.

In the Claim test, the first refusal runs on a page showing three rows. `text_Pno` is read before the click and must be the same afterwards. The code already refuses that click, so this should hold. After the refresh to six claims, `page(claim, R.id.button_Next, "2", 1)` waits for page 2 with one row. A following `assertEquals(Arrays.asList("ATM001"), atms(claim))` keeps the exact-content check that the old wait lambda performed with `equals`. Once the wait has passed it is the same condition; it simply fails with a readable message instead of a timeout if the content is wrong. Then a new `nextRefused(claim)` checks that page 2 of 2 refuses Next and still reads "2". Finally `page(claim, R.id.button_Previous, "1", 5)` returns to page 1.

The two sync call sites shrink to one line each. In the Allocate-button test it becomes `sync(() -> atms(alloc).equals(Arrays.asList("ATM004")))`. In the filing test, the lambda keeps both halves of its condition: the list equals ATM001 and ATM003, and `rows("tbl_save_jobs", null) == 0`. `rows` is an instance method, so the lambda captures the test instance, and that is fine when it is passed to a static helper. The local variable named `sync` disappears from both tests, so nothing clashes with the helper's name. The comment above the Allocate call still describes one start of the service plus a minute of looper time, which remains true. The comment about destroying the service moves into the helper, where the call now lives.

Several things stay the same. `ShadowToast`, `Robolectric` and `ChkUpdatesService` are all still used, now inside the helpers. No public name changes. The `tab`, `menu`, `pick` and `search` helpers are untouched. The test that ends in an alert on refresh (`emptyListsShowNoRecords`) uses `ref` differently, since its refresh ends in "No Records to Display" rather than a list, so it keeps its own click-and-alert lines.

For ongoing coverage, the point worth pinning down is that every paged tab now gets the same last-page check: the toast and an unchanged page number. A new tab test only needs to call `nextRefused` to inherit it.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -205,6 +206,38 @@
     static void idleFor(long ms) {
         // Advances the looper clock so posts delayed by up to ms run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Taps Next or Previous and waits until page pno shows n rows. */
+    static void page(Activity a, int button, String pno, int n) {
+        a.findViewById(button).performClick();
+        waitFor(() -> pno.equals(text(a, R.id.text_Pno)) && atms(a).size() == n);
+    }
+
+    /** Taps Next on the last page: the toast refuses it and the page number stays. */
+    static void nextRefused(Activity a) {
+        String pno = text(a, R.id.text_Pno);
+        a.findViewById(R.id.button_Next).performClick();
+        assertEquals("Sorry! You cannot move further", ShadowToast.getTextOfLatestToast());
+        assertEquals(pno, text(a, R.id.text_Pno));
+    }
+
+    /** Taps ref and waits until records reads the total, the page holds n rows and no progress dialog shows. */
+    static void refresh(Activity a, String records, int n) {
+        a.findViewById(R.id.ref).performClick();
+        waitFor(() -> records.equals(text(a, R.id.records)) && atms(a).size() == n && noProgress());
+    }
+
+    /** One start of the sync service, a minute of looper time, then a wait for done. */
+    static void sync(BooleanSupplier done) {
+        ChkUpdatesService s = Robolectric.buildService(ChkUpdatesService.class).create().startCommand(0, 1).get();
+        try {
+            idleFor(60000);
+            waitFor(() -> done.getAsBoolean());
+        } finally {
+            // Destroyed once the check is done, so the service does not keep running into later steps.
+            s.onDestroy();
+        }
     }
 
     @Test
@@ -221,13 +254,10 @@
         // Only the shown page is cached: five rows carry PAGE_NUMBER '1'.
         assertEquals(5, rows("allocationcalls", "PAGE_NUMBER='1'"));
 
-        alloc.findViewById(R.id.button_Next).performClick();
-        waitFor(() -> "2".equals(text(alloc, R.id.text_Pno)) && atms(alloc).size() == 1);
+        page(alloc, R.id.button_Next, "2", 1);
         // With total pages 2, a Next from page 2 is refused by the toast and the page stays.
-        alloc.findViewById(R.id.button_Next).performClick();
-        assertEquals("Sorry! You cannot move further", ShadowToast.getTextOfLatestToast());
-        alloc.findViewById(R.id.button_Previous).performClick();
-        waitFor(() -> "1".equals(text(alloc, R.id.text_Pno)) && atms(alloc).size() == 5);
+        nextRefused(alloc);
+        page(alloc, R.id.button_Previous, "1", 5);
 
         alloc.findViewById(R.id.btnFilter).performClick();
         assertEquals(View.VISIBLE, alloc.findViewById(R.id.llFilterATMID).getVisibility());
@@ -246,8 +276,7 @@
         server.dispatch("T3007", "ATM002", "");
         // After a seventh call is dispatched, ref reloads the counts: records reaches 7 while page
         // 1 still holds five rows.
-        alloc.findViewById(R.id.ref).performClick();
-        waitFor(() -> "7".equals(text(alloc, R.id.records)) && atms(alloc).size() == 5 && noProgress());
+        refresh(alloc, "7", 5);
     }
 
     @Test
@@ -282,11 +311,7 @@
 
         // One start of the sync service plus a minute of looper time uploads the queued job. The
         // background refresh then leaves only ATM004 (T3002) on this tab.
-        ChkUpdatesService sync = Robolectric.buildService(ChkUpdatesService.class).create().startCommand(0, 1).get();
-        idleFor(60000);
-        waitFor(() -> atms(alloc).equals(Arrays.asList("ATM004")));
-        // Destroyed once the check is done, so the service does not keep running into later steps.
-        sync.onDestroy();
+        sync(() -> atms(alloc).equals(Arrays.asList("ATM004")));
         assertEquals("eng1", server.call("T3001").getString("eng"));
         // The server now names eng1 as the engineer of T3001, and the Calls tab shows eight
         // records.
@@ -304,8 +329,7 @@
         assertEquals("3", text(claim, R.id.records));
         assertEquals(2, rows("claimcalls", "TICKET_NUMBER='T0901' AND ACTIVITY_CODE IN ('A9011','A9012')"));
         // Three rows fit on one page, so Next is refused at once.
-        claim.findViewById(R.id.button_Next).performClick();
-        assertEquals("Sorry! You cannot move further", ShadowToast.getTextOfLatestToast());
+        nextRefused(claim);
 
         claim.findViewById(R.id.btnFilter).performClick();
         type(claim, R.id.tvFilterATMID, "atm003");
@@ -315,13 +339,12 @@
         for (String t : new String[]{"T1003", "T1004", "T1005"}) soap("RepairCompleted", "SrNo", t);
         // Refresh fetches six claims: five on page 1 and one ATM001 row on page 2, hence 2 total
         // pages.
-        claim.findViewById(R.id.ref).performClick();
-        waitFor(() -> "6".equals(text(claim, R.id.records)) && atms(claim).size() == 5 && noProgress());
+        refresh(claim, "6", 5);
         assertEquals("2", text(claim, R.id.textTotalPages));
-        claim.findViewById(R.id.button_Next).performClick();
-        waitFor(() -> "2".equals(text(claim, R.id.text_Pno)) && atms(claim).equals(Arrays.asList("ATM001")));
-        claim.findViewById(R.id.button_Previous).performClick();
-        waitFor(() -> "1".equals(text(claim, R.id.text_Pno)) && atms(claim).size() == 5);
+        page(claim, R.id.button_Next, "2", 1);
+        assertEquals(Arrays.asList("ATM001"), atms(claim));
+        nextRefused(claim);
+        page(claim, R.id.button_Previous, "1", 5);
     }
 
     @Test
@@ -375,12 +398,9 @@
         // the notice.
         assertEquals("Call Closed", DatabaseUtils.stringForQuery(db(), "SELECT STAGE FROM claimcalls WHERE ACTIVITY_CODE='A9011'", null));
 
-        ChkUpdatesService sync = Robolectric.buildService(ChkUpdatesService.class).create().startCommand(0, 1).get();
-        idleFor(60000);
         // After the upload, the refresh drops A9011 from both the list and the cache and empties
         // the job queue, leaving ATM001 (A9012) and ATM003.
-        waitFor(() -> atms(claim).equals(Arrays.asList("ATM001", "ATM003")) && rows("tbl_save_jobs", null) == 0);
-        sync.onDestroy();
+        sync(() -> atms(claim).equals(Arrays.asList("ATM001", "ATM003")) && rows("tbl_save_jobs", null) == 0);
         assertEquals(0, rows("claimcalls", "ACTIVITY_CODE='A9011'"));
     }
 
